Several of the scrapbook tests check only one pixel, or only that a colour still shows somewhere, so they can pass while a tool misbehaves. The filter test would not notice a filter that recolours only part of the chosen photo. The flip test would not notice a flip that mirrors every photo, or one that cannot be undone. No test covers choosing a second photo after a first one. The tests should confirm that a tool changes the whole of the chosen photo and nothing else, that flipping twice restores the photo, and that tools act on the photo tapped last.

The tests read the rendered view in two ways. seen() returns a single pixel from a fresh screenshot. centre() averages the coordinates of every exact match for a colour and asserts that at least one pixel matched. The second behaviour is what makes a bare centre() call work as a presence check. Nothing in the class can assert the opposite: that a colour has gone from the picture altogether.

That gap weakens the filter test. After INVERT is applied to photo 1, the test reads one pixel at the centre of LEFT[1] and expects MAGENTA. Then it calls centre() on LEFT[0] and LEFT[2] to show that photos 0 and 2 still appear. Suppose the filter recoloured only a strip of photo 1 through its middle and left, say, 500 pixels of LEFT[1] at the edges. The magenta pixel under the tap would still match and the test would pass. It also never checks the RIGHT colours of photos 0 and 2, so the right half of either photo could change without any assertion failing.

The flip test is thinner still. It taps photo 0, clicks the flip button and expects the pixel under the tap to show RIGHT[0]. A flip that mirrored all three photos would pass. So would a flip that could never be undone. Every tool test also taps at most one photo, so none of them shows that selection moves when the user taps a second photo.

My plan is a counting helper beside centre(). count(int color) takes one screenshot, walks it row by row like centre() does, and returns the number of exact matches. It does not assert anything, so a test can require zero as easily as any other number. I could give centre() an option to allow absence instead. That would change a helper whose failure on absence is described in its own comments and used as a presence check throughout the class. A separate helper keeps centre() as it is.

With count() in place, the filter test can assert that no pixel of LEFT[1] and no pixel of RIGHT[1] remains after the invert. This works because the header comment says each test depends on these colours appearing nowhere else in the picture. Take the partial-filter case from above: count(LEFT[1]) returns 500 and assertEquals(0, …) fails, where today the test passes. A correct filter gives 0 for both colours. I also want centre() calls on RIGHT[0] and RIGHT[2], so that both halves of the untouched photos are shown to be present. The comment above those calls has to say both colours now.

For the flip test I want three more facts. The first is that photo 0 is mirrored as a whole. Comparing centres does this: after a flip, centre(RIGHT[0]).x must be less than centre(LEFT[0]).x, which reverses the order that the open test checks. The second is that photos 1 and 2 keep their unflipped order, LEFT left of RIGHT. The third is that a second click on the flip button restores LEFT[0] under the tap. That last check relies on photo 0 staying selected after the flip button is clicked. The background test relies on the same thing when it says photo 0 stays selected before the blur button is clicked, so I expect it to hold. The assertion will confirm it.

The new test covers moving the selection. It taps photo 0, taps the centre of LEFT[2], and clicks the flip button. Photo 2 should show RIGHT[2] at that point, and photos 0 and 1 should keep LEFT to the left of RIGHT. The centre of LEFT[2] is measured after the first tap, in case the selection decoration changes what is visible.

There are edge cases to consider. count() has no minimum, so it returns 0 both for a colour that is fully covered and for one that was recoloured. That is the right meaning for these checks, because the user cannot see either kind. A selection border drawn over photo 1 cannot add LEFT[1] or RIGHT[1] pixels, so the zero checks are not fooled by overlays. I leave count() out of the flip test. A mirrored render can shift anti-aliased edge pixels, so comparing pixel counts before and after a flip would be fragile. Comparing centres and reading single pixels is robust to that.

Nothing used outside this class changes. The fields, open(), seen(), centre(), tap() and pick() keep their behaviour. The header comment gains one sentence about count() so that its summary of how assertions work stays accurate. No existing assertion is dropped or loosened. The filter test keeps its toast check and its MAGENTA pixel, and the flip test keeps its first RIGHT[0] check before adding the new ones.

@@ -4,7 +4,8 @@
  * the activity and view fields. centre() then finds a photo by averaging the positions of its
  * pixels in one of CollageTest's colours, and tap() turns that point into a touch on the view.
  * Assertions compare pixels before and after clicks on the tool buttons, so each check depends on
- * those colours appearing nowhere else in the picture. The last test calls the template generator
+ * those colours appearing nowhere else in the picture. count() tallies a colour's pixels, so a
+ * check can also require that a colour is gone. The last test calls the template generator
  * directly and starts no activity.
  */
 package com.lansavel.photoeditor_free;
@@ -96,6 +97,21 @@
         return new Point((int) (sx / n), (int) (sy / n));
     }
 
+    /** How many pixels of this colour the user sees; zero when the colour is gone. */
+    int count(int color) {
+        // Unlike centre(), this asserts nothing, so a check can require a colour's absence.
+        Bitmap shot = shot(view);
+        int n = 0;
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                if (shot.getPixel(x, y) == color) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** A finger's tap on the view. */
     void tap(Point p) {
         Ui.tap(view, p.x, p.y);
@@ -142,10 +158,15 @@
         // The same entry again, now with photo 1 selected by the tap.
         filters.getChildAt(3).performClick();
         assertEquals(Color.MAGENTA, seen(p.x, p.y));
-        // centre() asserts that these colours are still present, so photos 0 and 2 were left
-        // unfiltered.
+        // The whole of photo 1 is recoloured, so neither of its colours is left anywhere.
+        assertEquals(0, count(CollageTest.LEFT[1]));
+        assertEquals(0, count(CollageTest.RIGHT[1]));
+        // centre() asserts that these colours are still present, so both halves of photos 0 and
+        // 2 were left unfiltered.
         centre(CollageTest.LEFT[0]);
+        centre(CollageTest.RIGHT[0]);
         centre(CollageTest.LEFT[2]);
+        centre(CollageTest.RIGHT[2]);
     }
 
     @Test
@@ -156,6 +177,29 @@
         click(activity, R.id.ll_flip_square);
         // After the flip, the pixel under the tap shows the colour of the photo's other side.
         assertEquals(CollageTest.RIGHT[0], seen(p.x, p.y));
+        // The whole photo is mirrored, while the others keep LEFT left of RIGHT.
+        assertTrue(centre(CollageTest.RIGHT[0]).x < centre(CollageTest.LEFT[0]).x);
+        for (int i = 1; i < 3; i++) {
+            assertTrue(centre(CollageTest.LEFT[i]).x < centre(CollageTest.RIGHT[i]).x);
+        }
+        // Photo 0 stays selected, so a second flip restores it.
+        click(activity, R.id.ll_flip_square);
+        assertEquals(CollageTest.LEFT[0], seen(p.x, p.y));
+    }
+
+    @Test
+    public void toolsActOnTheLastTappedPhoto() throws Exception {
+        open();
+        tap(centre(CollageTest.LEFT[0]));
+        // Tapping another photo moves the selection to it.
+        Point p = centre(CollageTest.LEFT[2]);
+        tap(p);
+        click(activity, R.id.ll_flip_square);
+        assertEquals(CollageTest.RIGHT[2], seen(p.x, p.y));
+        // Photos 0 and 1 are not mirrored.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(centre(CollageTest.LEFT[i]).x < centre(CollageTest.RIGHT[i]).x);
+        }
     }
 
     @Test
